When the exception manager shuts down, exception logs that are already queued are silently lost. The loader thread stops as soon as it sees the stop flag. Any logs it has collected but not yet saved, and everything still in the in-memory queue, are never written. The stop flag is also shared between threads without any visibility guarantee, so the loader may never notice the stop request at all. Shutdown should save every exception accepted before the stop, in the usual batches. If that cannot finish in time, a warning should say so.

`runQueue` loops on `while (!isStop)`. Each pass polls the queue: it blocks up to one second when the batch is empty and drains without waiting while it is collecting. It then saves when the batch reaches `batchSize`, when the poll comes back empty, or when `isStop` is set. `destroy` sets `isStop` and joins the thread for at most 10 seconds. Nothing after the loop touches either the `logs` list or `exceptionQueue`.

That leaves two separate ways to lose data. The `isStop` term in the flush condition only helps if the flag flips between the loop check and the condition. If it flips anywhere else, the next `while` check simply ends the loop, and whatever sits in `logs` is dropped. Independently, the loop never drains the queue once stopped. Anything `pushException` offered but the loader had not yet pulled is abandoned.

Here is a concrete case. The loader has collected log A into `logs`, and B and C are still in `exceptionQueue`. `destroy` sets the flag right after the flush check of that pass. Today the `while` check fails, the method returns, and A, B and C are all lost. After the fix, the loop exits the same way, but the remaining batch plus the queue contents are topped up and saved: A, B and C go out as one batch. The next drain finds nothing, so the thread ends.

The second problem is `private boolean isStop`. It is written by the thread calling `destroy` and read in a tight loop by the `ExceptionManager` thread. Without `volatile`, nothing requires the loader to ever observe the write. The JIT may hoist the read out of the loop, and then the join simply times out. Making the field `volatile` is the minimal and correct fix. A lock or an atomic would add nothing, since only one thread writes the flag.

For the final flush I add a small protected method, `flushQueue`, and call it after the loop. It repeatedly uses `drainTo(logs, batchSize - logs.size())`, which fills the held batch up to `batchSize` without blocking. It stops when the list comes back empty and otherwise hands the list to `saveExceptionLog`. That method already clears the list in a `finally`, so a failed batch does not stall the loop. The next iteration simply moves on to the next batch, matching the existing discard-on-failure policy. A drain with a non-positive limit takes nothing, so a list that already holds `batchSize` entries is just saved. Because the final flush now covers the held list, I drop the `isStop` term from the flush condition inside the loop and correct its comment. The comment on `runQueue` and the one in `destroy` are updated to say that the remainder is saved on stop.

I considered waking the loader with `threadQueue.interrupt()` instead of waiting out the one-second poll. An interrupt that lands while the loader is outside `poll` leaves the interrupt flag set. The final flush then goes through `saveExceptionLog`, and when a pool is configured that calls `Future.get`, which would throw at once on the set flag. Only the first batch would be affected, since the throw clears the flag: its list would be cleared without the loader waiting for the pool to write it. An interrupt could also land inside the JDBC work itself. So I keep the plain join and accept up to one poll second of latency.

Draining up to `queueSize` logs (default 5000) may take longer than the 10-second join. I leave the timeout alone, because stretching shutdown is a separate decision. After the join, if the thread is still alive, `destroy` logs a warning that includes the current queue size, so an incomplete flush is at least visible. `exceptionQueue` is non-null whenever `threadQueue` is, since `initialize` creates the queue before starting the thread.

Some edge cases. Producers that keep calling `doHandleException` during shutdown can extend the drain loop, but only at their own arrival rate, and the queue is bounded. Anything pushed after the loader has finished still stays in the queue unsaved. That is a separate gap and outside this fix. When a thread pool is configured, the final batches still go through it with the `waitDb` bound. The pool is probably still running at this point, because this bean depends on the `ThreadPoolManager` and should be destroyed first, but that is worth checking. The once-per-second save of an empty list during normal operation is untouched.

Callers are unaffected. `ExceptionManagerBean` only implements `handledException`, and no signature it relies on changes. `flushQueue` is protected, like `runQueue`, so a subclass could override it, but nothing requires that. Batch size, transactions and the stored log format are all unchanged.

A test should pin down the shutdown case. Stub `executeBatch` to record the lists it receives and offer several logs. Call `destroy` while the loader is mid-collection, and assert that every offered log appears across the recorded batches, none larger than `batchSize`. A second case should make `executeBatch` throw for the first batch and check that later batches are still saved and the thread terminates. A third should check that a stop request with an empty queue ends the thread within roughly one poll interval.

@@ -104,7 +104,8 @@
 	/** 쓰레드풀 */
 	private ThreadPoolExecutor executorService;
 	/** 쓰레드 실행 중단 상태 */
-	private boolean isStop;
+	// Written by destroy and read by the loader thread, so it must be volatile to be seen.
+	private volatile boolean isStop;
 
 	/**
 	 * 생성자.
@@ -173,9 +174,13 @@
 		try {
 			// 적재 쓰레드 중지 대기
 			if (null != threadQueue) {
-				// Waits at most 10 seconds; the loop sees isStop within about one poll second and
-				// flushes what it holds.
+				// Waits at most 10 seconds; the loop sees isStop within about one poll second, then
+				// saves what it holds and everything still waiting in the queue.
 				threadQueue.join(10000);
+				if (threadQueue.isAlive() && logger.isWarnEnabled()) {
+					logger.warn("exception-log thread did not finish within 10 seconds; "
+							+ exceptionQueue.size() + " queued exception logs may not be saved");
+				}
 			}
 
 		} catch (InterruptedException e) {
@@ -327,7 +332,7 @@
 	}
 
 	/**
-	 * 예외 로그 큐 처리 쓰레드.
+	 * 예외 로그 큐 처리 쓰레드 (중단 시 큐에 남은 로그까지 적재).
 	 */
 	protected void runQueue() {
 
@@ -345,12 +350,40 @@
 				if (null != log) {
 					logs.add(log);
 				}
-				// Flushes when the batch is full, the queue is momentarily empty, or stop is
-				// requested; an empty list is saved too.
-				if ((logs.size() >= batchSize) || (null == log) || isStop) {
+				// Flushes when the batch is full or the queue is momentarily empty; an empty list is
+				// saved too. After a stop request the remainder is saved by flushQueue.
+				if ((logs.size() >= batchSize) || (null == log)) {
 					// DB 등록
 					saveExceptionLog(logs);
 				}
+			} catch (Throwable e) {
+				if (logger.isErrorEnabled()) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+
+		// 중단 요청 후 수집된 로그와 큐에 남은 로그 적재
+		flushQueue(logs);
+	}
+
+	/**
+	 * 중단 시 수집된 로그와 큐에 남은 로그를 배치 단위로 모두 적재.
+	 * 
+	 * @param logs
+	 *            수집 중인 예외 로그 목록
+	 */
+	protected void flushQueue(List<T> logs) {
+
+		while (true) {
+			try {
+				// Tops the held batch up to batchSize from the queue without waiting.
+				exceptionQueue.drainTo(logs, batchSize - logs.size());
+				if (logs.isEmpty()) {
+					break;
+				}
+				// DB 등록 (목록은 성공 여부와 관계없이 비워진다)
+				saveExceptionLog(logs);
 			} catch (Throwable e) {
 				if (logger.isErrorEnabled()) {
 					logger.error(e.getMessage(), e);
